The toolbar and status bar color helper misbehaves in several ordinary cases. Opaque white doubles as its "no color yet" marker, so setting white makes the next animated change silently do nothing. The first color, when requested with animation while the activity is resumed, is never applied at all. A non-animated change during an animation is dropped. A new animation that starts mid-way jumps back to an old color. After the activity is recreated, the color is lost. Color changes should be reliable and smooth in all of these cases.

Today setColor uses currentColor == -1 to mean "nothing set yet". As an int, -1 is 0xFFFFFFFF, which is opaque white. It is a perfectly legal color, and updateDrawables writes it into currentColor whenever white is applied. Take setColor(0xFFFFFFFF, false) followed by setColor(0xFF3F51B5, true) on a resumed activity. The first call applies white, so currentColor is -1 again. The second call sees -1 and adopts the blue target as currentColor. Because targetColor now equals currentColor, it neither animates nor falls into the non-animated branch, since animate and resumed are both true. Blue never reaches the screen. I replace the sentinel with a separate colorSet flag, which updateDrawables sets when a color is really applied.

The same adopt-the-target logic has a second effect. The very first setColor(color, true) on a resumed activity does nothing either. currentColor becomes the target, the animation condition fails because the colors match, and the else-if needs either !animate or !resumed. The action bar, status bar and recents entry keep their defaults until some later call with a different color, or one made without animation or while paused. GameActivity calls setColor(color, true), so it probably hits this. In the new code, the first call applies its color at once through applyColor, whatever animate says. With nothing on screen yet, there is nothing to animate from.

The non-animated path has its own trap. When animate is false, or the activity is not resumed, and colorAnimator is running, the code returns without applying anything. The comment says the animator applies its own target when it ends. That target is the old one, so the caller's newer request is simply lost. A caller asking for an instant color expects to see that color. I change that branch to supersede the running animation: cancel it and apply the new color.

How to cancel matters. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd on the animator's listeners. ColorAnimatorListener finishes through applyColor(this.targetColor), and it probably does so on end, possibly with a check against the stored animator. If it does, cancelling an animator would first push its stale target onto the drawables and into currentColor. I add a small private cancelColorAnimator that calls removeAllListeners() before cancel() and then clears colorAnimator. removeAllListeners only detaches the Animator listeners, not the update listener, and cancel does not emit update frames. A superseded animator therefore ends quietly and applies nothing. I prefer this to relying on the identity check inside ColorAnimatorListener, which lives elsewhere and which I should not have to reason about from here.

The animated path starts from the wrong color whenever it replaces a running animation. createColorAnimator reads currentColor, but only updateDrawables and setColor's first-call adoption write it. Frames go through ColorUpdateListener into setColorInstantly, which never records anything. Mid-way from red to blue, a new request for green starts from red, or from blue if the cancelled listener happened to apply its target. Either way the bar visibly jumps. I add a displayedColor field that setColorInstantly writes on every frame and updateDrawables writes on every applied color. createColorAnimator then starts from displayedColor. In the red, blue, green case, green now fades in from whatever purple is on screen at that moment.

There is also a gap when an animation is running and the request equals currentColor. Then animate && resumed && targetColor != currentColor is false and the else-if is false, so nothing happens. The animation keeps heading to its own target, even though the caller wants the color that was applied before it. To decide this correctly I need the running animator's target, so I store it in animatorTargetColor when setColor creates the animator. The new rule is this. If an animation is running and already heads for the requested color, leave it alone. If no animation runs and the color is already applied, do nothing. Otherwise replace the animation. I keep createColorAnimator's public signature and set animatorTargetColor in setColor, right after the call. That keeps the method's contract unchanged for anyone else who calls it.

The resumed flag already says animations only run in the foreground. An animation still running when onPause arrives would, however, finish in the background, and the recents entry would show whatever color updateDrawables last set. In onPause I now settle a running animation at once: take animatorTargetColor, cancel quietly, and call applyColor with that target. This refreshes the drawables, the status bar and the task description together. Calling end() would be shorter, but it would route completion through ColorAnimatorListener again, and I want this path to be deterministic.

Recreation is the last gap. currentColor lives only in a field, so after a configuration change the new instance starts with defaults until the subclass sets a color again. I override onSaveInstanceState to store the applied color, or the animation's target if one is still running, since that is where it would have landed. onRestoreInstanceState reapplies it. I restore there rather than in onCreate for two reasons. Subclasses usually call setContentView after super.onCreate, and touching getSupportActionBar earlier is fragile. Also, onRestoreInstanceState runs after the subclass's onCreate. I only restore when colorSet is still false. If the subclass already picked a color while creating itself, that choice wins over the saved one. The key is a new, namespaced string, so it cannot collide with keys a subclass might already use.

The field section changes accordingly. currentColor loses its -1 initialiser and the comment that explained it, and gains colorSet, displayedColor and animatorTargetColor with short doc comments. The end of updateDrawables now records currentColor, displayedColor and colorSet together. Every applied color passes through there, whether instant or the natural end of an animation, so the three stay consistent. Its trailing comment currently says the next createColorAnimator starts from currentColor. That becomes false, so I rewrite it.

The doc comment of setColorInstantly says it leaves currentColor, the action bar drawables and the recents entry untouched. That remains true, but the method now records displayedColor, so the comment has to say so. The file header describes the flow: ColorUpdateListener frames, and currentColor as the start of the next animation. I rewrite it to describe the new rules. I also rewrite the setColor doc and inline comments, because the "value of -1" explanation and the "instant color is not applied at all" remark both become false.

Callers keep everything they use. setColor(int, boolean), getCachedView, applyColor, setColorInstantly, createColorAnimator(int), the static getColorAnimator and setColorAnimator, and the onResume and onPause overrides that GameActivity chains to all keep their signatures. ColorAnimatorListener still compares and stores through the static accessors. Since colorAnimator is assigned before start(), its start-time bookkeeping probably sees the expected animator. ColorUpdateListener still calls setColorInstantly with each frame.

One behavioural difference is deliberate and visible. setColor(x, false), or any call while paused, now cancels a running animation instead of being ignored. A first animated call now shows its color at once instead of nothing. Pausing snaps a running animation to its target, and a recreated activity gets its color back. These are exactly what the task asks for. Non-animated calls with no animation running behave as before and call applyColor every time, even for an unchanged color.

Tests should cover these cases. Apply white, then animate to blue while resumed, and check that the animator runs from white to blue. Make a first animated call while resumed and check that applyColor runs with that color. Interrupt an animation with an instant call and check that the final currentColor is the instant color, and that the old target is never applied afterwards. Request the running animation's target again and check that the same animator keeps running. Start a second animation mid-way and check that its start value equals the last frame value. Pause mid-animation and check that the target is applied. Save state mid-animation and check the saved value is the target. Finally, recreate the activity with and without a color chosen in onCreate, and check that the restore does not override a subclass's choice.

@@ -1,10 +1,13 @@
 /*
  * Keeps one current color for the action bar backgrounds, the status bar and the recents task
  * entry, and changes it either at once or with a 500 ms ARGB animation. setColor chooses the path,
- * animating only while the activity is resumed (tracked by onResume and onPause). An animator from
- * createColorAnimator sends frames to ColorUpdateListener. Its ColorAnimatorListener makes it the
- * single stored colorAnimator and finishes through applyColor. updateDrawables records
- * currentColor, which becomes the starting color of the next animation.
+ * animating only while the activity is resumed (tracked by onResume and onPause). The first color
+ * is always applied at once, an instant change supersedes a running animation, and a new animation
+ * starts from the color currently on screen. An animator from createColorAnimator sends frames to
+ * ColorUpdateListener, and each frame is recorded as displayedColor. Its ColorAnimatorListener
+ * makes it the single stored colorAnimator and finishes through applyColor. updateDrawables
+ * records currentColor and displayedColor. Pausing settles a running animation on its target, and
+ * the applied color survives recreation through the saved instance state.
  */
 package com.dravetec.common.activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,31 +43,39 @@
 
     /**
      * Sets the toolbar and status bar color, animating the change when asked to and the activity is resumed.
+     * The first color is applied at once. Asking for the color a running animation already heads
+     * for changes nothing; any other request replaces the running animation.
      */
     @SuppressLint("NewApi")
     public final void setColor(int targetColor, boolean animate) {
-        // A value of -1 means no color has been set yet. The first call adopts the target, so it
-        // has nothing to animate from.
-        if (currentColor == -1) {
-            currentColor = targetColor;
-        }
-
-        // Animates only when asked to, while resumed, and towards a different color. Any existing
-        // animator is cancelled first, so just one drives the colors.
-        if (animate && resumed && targetColor != currentColor) {
-            if (colorAnimator != null) {
-                colorAnimator.cancel();
-            }
+        // With no color applied yet there is nothing to animate from, so the first color is
+        // applied at once, whether or not an animation was asked for.
+        if (!colorSet) {
+            applyColor(targetColor);
+            return;
+        }
+
+        if (animate && resumed) {
+            // A running animation that already heads for this color is left alone. Without one,
+            // a request for the color already applied changes nothing.
+            if (isColorAnimating()) {
+                if (targetColor == animatorTargetColor) {
+                    return;
+                }
+            } else if (targetColor == currentColor) {
+                return;
+            }
+            // The new animation starts from the color on screen, so replacing an animation
+            // half-way does not jump. The old animator is cancelled first, so just one drives the
+            // colors.
+            cancelColorAnimator();
             colorAnimator = createColorAnimator(targetColor);
+            animatorTargetColor = targetColor;
             colorAnimator.start();
-        } else if (!animate || !resumed) {
-            if (colorAnimator != null) {
-                if (colorAnimator.isRunning()) {
-                    // While an animator is running, the instant color is not applied at all. The
-                    // animator still applies its own target when it ends.
-                    return; //We're out of here
-                }
-            }
+        } else {
+            // An instant change wins over a running animation, which is dropped without applying
+            // its own, outdated target.
+            cancelColorAnimator();
             applyColor(targetColor);
         }
     }
@@ -74,6 +86,22 @@
 
     public void onColorApplied(int color) {
 
+    }
+
+    private boolean isColorAnimating() {
+        return colorAnimator != null && colorAnimator.isRunning();
+    }
+
+    /**
+     * Stops the current animator without letting it finish. Its listeners are detached first, so
+     * the cancel does not reach ColorAnimatorListener and the old target is never applied.
+     */
+    private void cancelColorAnimator() {
+        if (colorAnimator != null) {
+            colorAnimator.removeAllListeners();
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     /**
@@ -95,26 +123,46 @@
 
     @SuppressLint("NewApi")
     public final ValueAnimator createColorAnimator(final int targetColor) {
-        // The start color is read now, so it is whatever updateDrawables last recorded, or the
-        // first target if setColor just adopted it.
-        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor).setDuration(500);
+        // The start color is read now, so it is the color on screen: the last applied color, or
+        // the last frame of an animation that is being replaced.
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, targetColor).setDuration(500);
         animator.addUpdateListener(new ColorUpdateListener(this));
         animator.addListener(new ColorAnimatorListener(this, animator, targetColor));
         return animator;
     }
 
     private ValueAnimator colorAnimator;
+    /**
+     * The color the running colorAnimator heads for; only meaningful while it runs.
+     */
+    private int animatorTargetColor;
     private boolean resumed;
     /**
-     * A value of -1 means no color has been set yet; see setColor.
-     */
-    private int currentColor = -1;
+     * Whether a color has been applied yet; until then currentColor and displayedColor hold none.
+     */
+    private boolean colorSet;
+    /**
+     * The last color applied through applyColor.
+     */
+    private int currentColor;
+    /**
+     * The color last put on screen, by applyColor or by an animation frame. New animations start
+     * from it.
+     */
+    private int displayedColor;
     private HashMap<Integer, View> viewCache;
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A paused activity is not animated, so a running animation settles on its target at
+        // once, and the recents entry shows the final color.
+        if (isColorAnimating()) {
+            int target = animatorTargetColor;
+            cancelColorAnimator();
+            applyColor(target);
+        }
     }
 
     @Override
@@ -123,10 +171,32 @@
         resumed = true;
     }
 
-    /**
-     * Sets any existing ColorDrawable backgrounds and the status bar. It leaves currentColor, the
-     * action bar drawables and the recents entry untouched, and it calls onToolbarColorChanged
-     * rather than onColorApplied. Backgrounds that are null or are not ColorDrawable are skipped.
+    private static final String STATE_COLOR = "com.dravetec.common.activity.StatusBarColorActivity.color";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running animation is saved as its target, which is where it would have ended.
+        if (colorSet) {
+            outState.putInt(STATE_COLOR, isColorAnimating() ? animatorTargetColor : currentColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a color the subclass already chose there is kept.
+        if (!colorSet && savedInstanceState.containsKey(STATE_COLOR)) {
+            applyColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+    }
+
+    /**
+     * Sets any existing ColorDrawable backgrounds and the status bar. It records the color as
+     * displayedColor, so an animation that replaces the current one starts here, but it leaves
+     * currentColor, the action bar drawables and the recents entry untouched, and it calls
+     * onToolbarColorChanged rather than onColorApplied. Backgrounds that are null or are not
+     * ColorDrawable are skipped.
      */
     public final void setColorInstantly(int color) {
         if (toolbarBackground instanceof ColorDrawable) {
@@ -139,6 +209,7 @@
             ((ColorDrawable) splitBackground).setColor(color);
         }
         applyStatusBarColor(color);
+        displayedColor = color;
         onToolbarColorChanged(color);
     }
 
@@ -226,8 +297,11 @@
             setTaskDescription(taskDesc);
         }
 
-        // Recorded last, so the next createColorAnimator starts from this color. Both instant
-        // changes and the end of an animation reach this line through applyColor.
+        // Recorded last. Both instant changes and the end of an animation reach this line through
+        // applyColor, so the applied color is also the one on screen, and a color now counts as
+        // set.
         currentColor = color;
+        displayedColor = color;
+        colorSet = true;
     }
 }
